The /schule integration test builds every command line by hand, gluing "schule " onto each subcommand in a dozen places, and repeats the command name and the help length as bare literals. The help test only checks totals across three dispatches, so one variant printing too much could hide another printing nothing. The bell test counts sounds before the unpermitted player tries, so a refused ring that still plays sounds would pass. I want the dispatching written once and each help variant checked separately. The sound counts should also cover the refused attempt, without weakening any existing check.

Every test sends its command through commandMap.dispatch with a full line written out by hand. There are "schule", "schule help", "schule mathe", "schule " + word, "schule seteingang", "schule go" and "schule warnplayer Max". The command name appears once more in startSetsExecutor as the argument to getPluginCommand. None of this is wrong, but the same prefix is spelled out in every test. Each new case has to remember the separating space, and the tests read as string building rather than as commands.

I want one small helper that takes the sender and the argument words, builds the line and dispatches it. It returns the sender so a test can create a mock player, dispatch as that player and keep the reference in one step. I call it schule, after the command it sends, and keep the name itself in a constant COMMAND. The helper and startSetsExecutor then agree on one spelling.

The helper builds the line with a StringBuilder that starts from COMMAND and appends a space plus each word. I avoid joining with String.join over the name and a joined word list. That would produce "schule " with a trailing space when there are no words. Bukkit's split would most likely swallow the space, but I do not want the bare-command case to rest on that. With the loop, schule(player) dispatches exactly "schule", and schule(teacher, "warnplayer", "Max") dispatches "schule warnplayer Max", the same strings the tests send today.

The help test is where the duplication also weakens the check. Today one player receives three dispatches, and the test verifies 3 × 15 = 45 messages in total and the go line three times in total. Suppose the bare command printed nothing and "help" printed the help twice. The count would be 0 + 30 + 15 = 45, and the go line would appear 0 + 2 + 1 = 3 times, so the test would pass. Totals cannot tell the variants apart.

With the helper, the three variants become a loop over the word arrays {}, {"help"} and {"mathe"}. Each round uses a fresh mock player and verifies exactly HELP_LINES messages and exactly one go line for that player. In the example above the bare command now fails with 0 instead of 15. Fifteen messages and one go line per variant imply the old 45 and 3, so nothing is loosened. The 15 becomes the constant HELP_LINES, and the comment that explained the multiplication is rewritten to say the help holds 15 lines with the go line among them once.

The ring helper is the second place where order matters. Today it dispatches as the teacher and verifies 14 playSound calls for the pupil and for the teacher before the pupil dispatches. Only then does it check that the pupil is refused and that broadcastMessage ran once. Mockito counts every call up to the point of verification. So the sound counts cover only the permitted attempt, while the broadcast count covers both.

If the refused path still played the sound but skipped the broadcast, today's test would pass. Moving the sound verification after the pupil's dispatch closes that gap. Under the present lines such a bug would leave 14 verified calls and a pass. Under the new lines the pupil and the teacher would each show 28 calls against the expected 14, and the test fails.

The two identical playSound verifications also become a loop over OnlineServer.online, which ring has just set to the teacher and the pupil. The comment says the counts are taken after both dispatches, so only the permitted one may have rung. The old comment about times(1) for the broadcast folds into it, because the same reasoning covers both counts.

The teacher's confirmation message ("ertönt für alle Spieler!") is still verified right after the teacher's dispatch. The pupil's "keine Permissions!" is verified after the pupil's. The refused dispatch reaches the pupil, not the teacher, and broadcastMessage goes to the mocked server, not to a player. So verifying the teacher's message before the pupil's dispatch is still exact. The broadcast check stays verify(server).broadcastMessage(endsWith(broadcast)), with the default single call, on the shared server mock.

glocke and durchsage broadcast different texts, and endsWith tells them apart, so sharing one server across the two tests does not disturb the count.

The remaining tests only swap their dispatch lines for the helper, with the same words. seteingangWritesConfig dispatches as an unpermitted player, checks that config.yml does not exist, then dispatches as a player with schule.seteingang and reads the location back. goTeleportsToEingang sends "go" twice around resetting and setting location.eingang. warnplayer sends "warnplayer Max" as an unpermitted player and as the teacher, then "warnplayer Moritz" as the teacher. Their assertions and comments stay as they are.

In warnplayer, verify(late).sendMessage(endsWith("Du bist zu spät!")) expects exactly one warning after both Max dispatches. So it already shows that the unpermitted attempt warns nobody. That check needs nothing new.

I considered a helper for the whole denied-then-allowed pattern. It would take a subcommand and a permission, dispatch once without rights and once with them, and check "keine Permissions!". Only the bell commands are known to answer a refused sender with that text. The tests do not pin down what seteingang and warnplayer send to an outsider, so such a helper would assert something the tests have never checked. It would also bury the different follow-up checks each test needs. The thin dispatch helper removes the repetition without inventing expectations.

I also considered a constant for the 14 rings. It appears only inside ring, in the loop, so naming it would add little. The help length is used once, but a name explains the number better than the old arithmetic comment did, so HELP_LINES earns its place.

Nothing outside this class uses its members, so the new static members and the changed test bodies affect nothing else. The shared static server, command map and plug-in are untouched. enable() still runs once. The class comment about sending /schule subcommands through the command map stays true, because the helper still goes through commandMap.dispatch.

The one behaviour to keep in mind is that the helper returns its sender. In the help loop that return value is the only reference to the fresh player, so the verifications target the player who actually received the help. In the other tests the return value is simply ignored.

@@ -58,6 +58,10 @@
 	 */
 	static Location spot = new Location(world, 1, 64, -3);
 	static Plugin plugin;
+	/** Name of the command under test, as its descriptor registers it. */
+	static final String COMMAND = "schule";
+	/** Lines of the help that a bare, unknown or help-word /schule prints. */
+	static final int HELP_LINES = 15;
 
 	@BeforeClass
 	public static void enable() throws Exception {
@@ -94,36 +98,49 @@
 		return player;
 	}
 
+	/**
+	 * Dispatches /schule with the given words as its arguments, as the server does for a typed
+	 * command; with no words the bare /schule is sent. Returns the sender for verification.
+	 */
+	static Player schule(Player sender, String... words) {
+		StringBuilder line = new StringBuilder(COMMAND);
+		for (String word : words) {
+			line.append(' ').append(word);
+		}
+		commandMap.dispatch(sender, line.toString());
+		return sender;
+	}
+
 	@Test
 	public void startSetsExecutor() {
 		assertTrue(plugin.isEnabled());
-		assertEquals("command.bell_COMMAND", server.getPluginCommand("schule").getExecutor().getClass().getName());
+		assertEquals("command.bell_COMMAND", server.getPluginCommand(COMMAND).getExecutor().getClass().getName());
 	}
 
 	@Test
 	public void helpForNoUnknownAndHelpWord() {
-		Player player = player();
-		commandMap.dispatch(player, "schule");
-		commandMap.dispatch(player, "schule help");
-		commandMap.dispatch(player, "schule mathe");
-		// No argument, "help" and the unknown "mathe" each yield the same 15-line help, so 3 × 15
-		// = 45 messages, with the go line among them once per help.
-		verify(player, times(3 * 15)).sendMessage(anyString());
-		verify(player, times(3)).sendMessage("§e/schule go - Teleportiert dich zum Eingang!");
+		// No argument, "help" and the unknown "mathe" each yield the same 15-line help, with the
+		// go line among it once; a fresh player per variant keeps their counts apart.
+		for (String[] words : new String[][] { {}, { "help" }, { "mathe" } }) {
+			Player player = schule(player(), words);
+			verify(player, times(HELP_LINES)).sendMessage(anyString());
+			verify(player).sendMessage("§e/schule go - Teleportiert dich zum Eingang!");
+		}
 	}
 
 	void ring(String word, String permission, String broadcast, Sound sound) {
 		Player teacher = player(permission), pupil = player();
 		OnlineServer.online = Arrays.asList(teacher, pupil);
-		commandMap.dispatch(teacher, "schule " + word);
+		schule(teacher, word);
 		verify(teacher).sendMessage(endsWith("ertönt für alle Spieler!"));
-		// The sound plays 14 times for every online player, the sender included.
-		verify(pupil, times(14)).playSound(spot, sound, 10, 100);
-		verify(teacher, times(14)).playSound(spot, sound, 10, 100);
 
-		commandMap.dispatch(pupil, "schule " + word);
+		schule(pupil, word);
 		verify(pupil).sendMessage(endsWith("keine Permissions!"));
-		// Default times(1): of the two dispatches, only the permitted one may broadcast.
+		// Counted after both dispatches, so only the permitted one may have rung: the sound plays
+		// 14 times for every online player, the sender included, and the broadcast goes out once.
+		for (Player listener : OnlineServer.online) {
+			verify(listener, times(14)).playSound(spot, sound, 10, 100);
+		}
 		verify(server).broadcastMessage(endsWith(broadcast));
 	}
 
@@ -142,9 +159,9 @@
 		File config = new File(plugin.getDataFolder(), "config.yml");
 		// Deleting first means the exists check shows that the unpermitted call wrote nothing.
 		config.delete();
-		commandMap.dispatch(player(), "schule seteingang");
+		schule(player(), "seteingang");
 		assertFalse(config.exists());
-		commandMap.dispatch(player("schule.seteingang"), "schule seteingang");
+		schule(player("schule.seteingang"), "seteingang");
 		// The saved location is read back through YAML and must equal the setter's location, spot.
 		assertEquals(spot, YamlConfiguration.loadConfiguration(config).get("location.eingang"));
 	}
@@ -154,12 +171,12 @@
 		Player player = player();
 		// Clears any entrance that another test may have left in the shared config.
 		plugin.getConfig().set("location.eingang", null);
-		commandMap.dispatch(player, "schule go");
+		schule(player, "go");
 		verify(player).sendMessage(endsWith("Der Schul-Eingang wurde noch nicht gesetzt!"));
 
 		Location eingang = new Location(world, 10, 70, 20);
 		plugin.getConfig().set("location.eingang", eingang);
-		commandMap.dispatch(player, "schule go");
+		schule(player, "go");
 		verify(player).teleport(eingang);
 	}
 
@@ -168,14 +185,14 @@
 		Player teacher = player("schule.warnplayer"), late = player();
 		when(late.getName()).thenReturn("Max");
 		when(server.getPlayer("Max")).thenReturn(late);
-		commandMap.dispatch(player(), "schule warnplayer Max");
-		commandMap.dispatch(teacher, "schule warnplayer Max");
+		schule(player(), "warnplayer", "Max");
+		schule(teacher, "warnplayer", "Max");
 		verify(late).sendMessage(endsWith("Du bist zu spät!"));
 		verify(late).playSound(spot, Sound.AMBIENCE_CAVE, 10, 10);
 		verify(teacher).sendMessage(contains("Max§a verwarnt!"));
 
 		// getPlayer("Moritz") is unstubbed and returns null, which takes the not-online branch.
-		commandMap.dispatch(teacher, "schule warnplayer Moritz");
+		schule(teacher, "warnplayer", "Moritz");
 		verify(teacher).sendMessage(endsWith("Der Spieler ist nicht online!"));
 	}
 }
